On the connect login page, tapping the info button always opens the explanatory dialog, and the login confirmation only starts once that dialog has been accepted. Someone who has to start the confirmation a second time on the same page must accept the same text again.

Once the dialog has been accepted, further taps on that button should start the confirmation directly for as long as the page stays open. Cancelling must not count as acceptance. Opening the button's info text should make the next tap show the dialog again. A newly opened page starts with the dialog as today.

The info button on this page does one thing on a plain click: it builds a ContentDialog with a title, a message, and ok and cancel buttons, and shows it for a result under REQUEST_INFO_DIALOG, which is 4. When that result comes back as RESULT_OK, handleActivityResult calls startConfirmation. Nothing records that the user has already agreed, so the click handler has no choice but to ask again every time.

That is reasonable for the first tap, since the text explains what is about to happen. It is tedious for the second. A confirmation can probably be abandoned or fail, and the natural reaction is to tap the same button again. The user then gets a dialog accepted moments ago, and the extra step tells them nothing new. What is missing is a small piece of state on the page, set by the answer and read by the click.

I keep that state as a boolean instance field, infoAccepted, which starts out false. Its lifetime then matches the page object. The program reaches this page from several places, for instance the search screen through openSubpage and the scanner through openSubpageFor, and a freshly built page should explain itself again. A static field would carry the acceptance over to later pages, possibly opened for a different login. Writing it to the stored settings would be stronger still and would turn a convenience into a permanent preference nobody can see or undo. Neither fits the wish.

The field is set where the answer arrives, not where the dialog is opened. In handleActivityResult I assign the comparison of resultCode with Activity.RESULT_OK and then start the confirmation if it holds. Assigning the comparison, instead of only ever setting true, means the most recent answer counts. If two dialogs were opened by quick taps and the later answer is a cancel, the page goes back to asking. The case still returns true for every result, so a cancelled dialog is consumed here exactly as before and does not fall through to the superclass.

Take a user who taps, accepts, and later taps again. Under the present lines the first tap opens the dialog, the result arrives with request code 4 and RESULT_OK, and startConfirmation runs; the second tap opens the dialog again and waits for another answer. Under the new lines the first round is identical, except that infoAccepted becomes true, and the second tap calls startConfirmation at once. Now take a user who taps and cancels: request code 4 arrives with RESULT_CANCELED, infoAccepted is false, no confirmation starts, and the next tap shows the dialog, which is what happens today.

Skipping the dialog needs a way back, otherwise the explanation is out of reach until the page is opened anew. The button already has a second gesture, the info click, which shows the QR_SCANNER_INFO message. Someone who uses it is asking for an explanation, so I let it clear infoAccepted after the message is shown, and the next plain tap offers the full dialog with its cancel button. I considered a long press for the same purpose, but UiInfoableButtonView may well use long presses itself to produce info clicks, and I do not want to compete with it. Reusing the existing gesture also needs no new text or layout element.

The click handler now has two outcomes for the same button, so I move the dialog construction into a private method, showInfoDialog, and let onClick read as a plain choice between confirming and asking. The dialog keeps its title, message, buttons, request code and drPositive argument. The settings button's branch is untouched and neither reads nor changes the acceptance.

One consequence deserves attention. Until now the dialog stood between the tap and startConfirmation, so a hasty double tap could not call it twice directly. After acceptance it can. startConfirmation belongs to the login page code, and I still have to check that it tolerates a second call while one is under way. I do not add a lock here, because this page would need a dependable signal that the confirmation has ended in order to release it, and a missed signal would leave the button dead.

If the system destroys and recreates the page, the field starts at false again and the user sees the dialog once more. I accept that: it errs towards explaining, and it costs one tap. If the recreation happens while the dialog is open, the answer is handled by whichever instance receives it, and that instance records it, so the flow still completes.

A test should pin down four sequences on one page. A first tap shows the dialog and does not start the confirmation. Accepting starts it once, and a further tap starts it again without a dialog. Cancelling starts nothing, still reports the result as handled, and leaves the next tap showing the dialog. An info click after acceptance brings the dialog back on the next tap. A fifth check, that a second page instance begins with the dialog, guards against someone later making the field static. The class description also has to mention the remembered answer, since it currently says the info button simply opens a dialog.

@@ -4,7 +4,9 @@
  * with this page when app settings exist. openSubpageFor routes to search when the profile already
  * has a valid login, and otherwise to this page or an error toast. The info button opens a dialog
  * whose positive result comes back through handleActivityResult and starts the login confirmation,
- * while all other request codes go to LoginPage.
+ * while all other request codes go to LoginPage. Once the dialog has been accepted, the info button
+ * starts the confirmation directly for as long as this page lives, until the user asks for the info
+ * text again.
  */
 package app.connect.subpage;
 
@@ -51,6 +53,12 @@
   private UiInfoableButtonView infoButton;
   private UiInfoableButtonView settingsButton;
 
+  /**
+   * Whether the latest answer to the info dialog was positive. Kept per page instance on purpose,
+   * so that a newly opened page explains itself again.
+   */
+  private boolean infoAccepted;
+
   private static final IntentBuilder createSubpageItem(Context context)
   {
     return UiReflectedSubpageActivityItem.createSubpageIntent(context,
@@ -156,9 +164,12 @@
     switch (requestCode)
     {
       case REQUEST_INFO_DIALOG:
+        // The latest answer counts, so a cancelled dialog is shown again on the next click.
+        infoAccepted = (resultCode == Activity.RESULT_OK);
+
         // Any other result, such as cancel, is still consumed here, so LoginPage never sees this
         // request code.
-        if (resultCode == Activity.RESULT_OK)
+        if (infoAccepted)
           startConfirmation();
         return true;
 
@@ -182,6 +193,22 @@
     UiInfoableButtonView.setInfoListener(this, infoButton);
   }
 
+  /**
+   * Shows the info dialog for a result under REQUEST_INFO_DIALOG; handleActivityResult records the
+   * answer and starts the confirmation when it comes back as RESULT_OK.
+   */
+  private final void showInfoDialog()
+  {
+    new ContentDialog()
+        .withTitleRes(StringIds.QR_SCANNER_INFO_TITLE)
+        .setMessageRes(StringIds.QR_SCANNER_INFO_MSG)
+        .withPositiveRes(StringIds.ok)
+        .withNegativeRes(StringIds.cancel)
+
+        .showForResult(getActivity(),
+                       REQUEST_INFO_DIALOG, DialogResult.drPositive);
+  }
+
   @Override
   public final void onClick(View v)
   {
@@ -190,16 +217,11 @@
 
     if (v == infoButton)
     {
-      // Shown for a result under REQUEST_INFO_DIALOG; handleActivityResult starts the confirmation
-      // when it comes back as RESULT_OK.
-      new ContentDialog()
-          .withTitleRes(StringIds.QR_SCANNER_INFO_TITLE)
-          .setMessageRes(StringIds.QR_SCANNER_INFO_MSG)
-          .withPositiveRes(StringIds.ok)
-          .withNegativeRes(StringIds.cancel)
-
-          .showForResult(getActivity(),
-                         REQUEST_INFO_DIALOG, DialogResult.drPositive);
+      // The dialog needs to be accepted only once per page; later clicks skip it.
+      if (infoAccepted)
+        startConfirmation();
+      else
+        showInfoDialog();
     }
     else if (v == settingsButton)
       QrScannerSubpage.openScannerWithFlag(getContext(), true);
@@ -213,6 +235,9 @@
     {
       MessageDialogActivity.showWithMessageResource(
           getContext(), StringIds.QR_SCANNER_INFO, true);
+
+      // Whoever asks for the explanation also gets the full dialog again on the next plain click.
+      infoAccepted = false;
     }
   }
 }
